The library tests read and tap views in a clumsy, dated way. They wrap `findViewById` in explicit casts and chain `getText().toString()` inline. To tap a catalogue or suggestion row they take `find(...)`'s result and reach for its parent directly. If a title is missing, that parent tap fails with a bare NullPointerException instead of naming the title, unlike the existing `tap` helper. The assertions should read as plain "this screen shows this text" checks, without the cast noise, and every row tap should fail with a message naming what was missing. No check may be dropped or weakened.

The file already relies on the generic `findViewById`. `EditText box = seek.findViewById(R.id.mEtSeekResult)` and `ViewPager pager = main.findViewById(R.id.viewpager)` compile without casts, so the target type is inferred from the assignment. Other lines still use the older style of wrapping the call in a cast and using the result inline. Examples are `((TextView) d.findViewById(R.id.JianJie)).getText().toString()`, `((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoLoadMore()` and `((ViewGroup) main.findViewById(R.id.mBottomNavBar)).getChildAt(1)`. The two styles sit side by side. The cast form makes the assertions hard to scan, because the expected text sits next to a parenthesised cast chain rather than next to the thing being checked.

The second weakness is real. In `searchSuggestsShowsResultsKeepsHistoryAndOpensTheBook` and `bookDetailsShowEveryFieldAndPlayStoryAndReview`, a row is opened by `((View) find(root, title).getParent()).performClick()`. `find` returns null when no shown view has exactly that text. This line calls `getParent()` on that null with no guard, so a missing "小红帽" or "小兔子乖乖" surfaces as a NullPointerException with no hint of which title was absent. The neighbouring `tap` helper already handles this properly: it runs `assertNotNull(text, v)` before clicking, so its failure names the text. Row taps deserve the same treatment.

My plan is a small set of helpers next to `tap`, then rewriting the call sites to use them. `tapRow(View root, String text)` does what `tap` does, except that it clicks `v.getParent()` after the same `assertNotNull(text, v)`. A cast to `View` is still needed inside it, because `getParent()` returns a `ViewParent`. That one cast then lives in one place, not in every test. `text(TextView v)` returns `v.getText().toString()`. `text(Activity screen, int id)` looks the view up through the generic `findViewById` into a `TextView` local. It asserts the view exists, using the resource entry name as the message, and then returns `text(v)`. Because `EditText` extends `TextView`, the same helper covers the search box: `text(again, R.id.mEtSeekResult)` gives what `((EditText) ...).getText().toString()` gives, since an Editable's `toString()` is its contents. `drawableRes(ImageView v)` wraps `Shadows.shadowOf(v.getDrawable()).getCreatedFromResId()`, which the review icon checks use twice.

I considered pushing all of this into `Harness`, next to `Harness.texts`. These helpers only serve this class's assertions, though, and `find`, `tap` and `texts` already live here as private statics, so they belong beside them. I also considered a generic `view(Activity, int)` returning `T`. That would only restate what `findViewById` already does, while the text-reading helper removes the repeated `getText().toString()` as well.

Where a cast only exists to call one method, I switch to the assignment form the file already uses. In `library()` the bottom bar becomes `ViewGroup nav = main.findViewById(R.id.mBottomNavBar)` followed by `nav.getChildAt(1).performClick()`. The refresh layout in the catalogue test becomes `SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout)` then `refresh.autoLoadMore()`, and the search-results test does the same before `autoRefresh()`. I leave the cast on `pager.getAdapter()` alone. `getAdapter()` returns a plain `PagerAdapter`, and `getItem` only exists on the subclass, so that cast is genuine.

In the book-details test, the grid tap becomes `tapRow(lib.getView().findViewById(R.id.recyclerView), "小兔子乖乖")`. The synopsis and recommendation checks become `text(d, R.id.JianJie)` and `text(d, R.id.tuiJian)`. The five story-button checks already hold a `TextView story` variable, so they become `text(story)`. The two review-icon checks become `drawableRes(review)` compared against `R.mipmap.tingshuping_z` and `R.mipmap.tingshuping_b`. The `fields` line keeps its `(View) ... getParent()` cast, since that cast is required and is not a `findViewById` cast.

In the search test, the history tap already goes through `tap`. The suggestion tap on "小红帽" becomes `tapRow(again.findViewById(R.id.mRvQiTa), "小红帽")`. The search-box and book-name checks become `text(again, R.id.mEtSeekResult)` and `text(book, R.id.mTvBookName)`. `book` is typed as `Activity` there, and the helper takes an `Activity`, so no cast to `LibraryDetlisActivity` is needed.

The two K-read tests read the counter `R.id.mTvaaaa` three times. They also read `R.id.mTvFenShu` and `R.id.mTvPingYu` from the score screen. All of these become `text(k, R.id.mTvaaaa)`, `text(score, R.id.mTvFenShu)` and `text(score, R.id.mTvPingYu)`. The `assertFalse(... .isEmpty())` on the review text keeps its shape and just reads the text through the helper.

A concrete example shows the difference. Suppose the suggestion list for "小" did not contain "小红帽". Today `find` returns null, `null.getParent()` throws NullPointerException, and the report points at a line holding a cast. With `tapRow`, `assertNotNull("小红帽", null)` fails with an AssertionError whose message is "小红帽", just as `tap(again.findViewById(R.id.mRvQiTa), "小")` would for the history entry. When the title is present, both forms click the same parent view, so passing behaviour is unchanged.

A second example: the counter check after `idle(3.5)`. Today it casts `k.findViewById(R.id.mTvaaaa)` to `TextView` and compares its string with "3 / 60". With the helper, `text(k, R.id.mTvaaaa)` looks up the same view, asserts it is non-null, and returns the same string, so the assertion still expects "3 / 60". If the id were missing from the layout, the old line would throw a NullPointerException. The new one fails naming "mTvaaaa". I expect `getResourceEntryName` to resolve app ids under Robolectric, as it resolves the rest of the app's resources.

Every assertion keeps its expected value and the same subject. Nothing is loosened: the helpers add a non-null check that the inline code lacked. The order of clicks, settles and idles in each test stays exactly as it is, so the timing the tests rely on is untouched. `ImageView`, `TextView`, `Activity`, `ViewGroup` and `SmartRefreshLayout` are already imported, and `EditText` is still used for `box`, so the imports stay as they are.

I need to watch the duplicated lines. The "3 / 60" assertion appears in both K-read tests. The "播放中" and "听故事" assertions each repeat in the details test. I rewrite each of these within a block that contains a unique neighbouring line, so every occurrence is covered and none is missed.

Nothing outside this class calls these private helpers, so adding them and changing the call sites affects no other code. The comments in the details test stay accurate: the icon still shows `_z` while playing and `_b` after the 2 s stream. The `find` documentation also stays true, since `tapRow` builds on it without changing its depth-first, first-match behaviour.

@@ -100,7 +100,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         Shadows.shadowOf(app).clearNextStartedActivities();
-        ((ViewGroup) main.findViewById(R.id.mBottomNavBar)).getChildAt(1).performClick();
+        ViewGroup nav = main.findViewById(R.id.mBottomNavBar);
+        nav.getChildAt(1).performClick();
         ViewPager pager = main.findViewById(R.id.viewpager);
         // The test reads this fragment's view, so it relies on getItem(1) returning the page shown
         // after tapping tab 1, not a detached one.
@@ -147,6 +148,30 @@
         View v = find(root, text);
         assertNotNull(text, v);
         v.performClick();
+    }
+
+    /** Taps the row holding the shown view whose text is exactly this, as a user taps a grid cell. */
+    private static void tapRow(View root, String text) {
+        View v = find(root, text);
+        assertNotNull(text, v);
+        ((View) v.getParent()).performClick();
+    }
+
+    /** The text this view shows, as a plain string. */
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** The text shown by the screen's view with this id; fails naming the id when there is none. */
+    private static String text(Activity screen, int id) {
+        TextView v = screen.findViewById(id);
+        assertNotNull(screen.getResources().getResourceEntryName(id), v);
+        return text(v);
+    }
+
+    /** The resource the image's current drawable was created from. */
+    private static int drawableRes(ImageView v) {
+        return Shadows.shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
     /** Opens the category popup and taps, in order, categories (expands them), chips and a button. */
@@ -195,7 +220,8 @@
         LibrayFragment lib = library();
         View root = lib.getView();
         assertEquals(PAGE0, texts(root, R.id.recyclerView));
-        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoLoadMore();
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
         settle();
         List<String> all = texts(root, R.id.recyclerView);
         // Loading more appends exactly two titles after the first 10.
@@ -249,12 +275,12 @@
         assertEquals(asList("小"), texts(again, R.id.mRvQiTa));
         tap(again.findViewById(R.id.mRvQiTa), "小");
         typed();
-        assertEquals("小", ((EditText) again.findViewById(R.id.mEtSeekResult)).getText().toString());
-        ((View) find(again.findViewById(R.id.mRvQiTa), "小红帽").getParent()).performClick();
+        assertEquals("小", text(again, R.id.mEtSeekResult));
+        tapRow(again.findViewById(R.id.mRvQiTa), "小红帽");
         Activity book = Harness.next();
         assertTrue(book instanceof LibraryDetlisActivity);
         assertEquals("8", book.getIntent().getStringExtra("FIRSTTAG"));
-        assertEquals("小红帽", ((TextView) book.findViewById(R.id.mTvBookName)).getText().toString());
+        assertEquals("小红帽", text(book, R.id.mTvBookName));
         assertTrue(again.isFinishing());
     }
 
@@ -281,7 +307,8 @@
         typed();
         enter(box);
         assertEquals(XIAO, texts(seek, R.id.recyclerView));
-        ((SmartRefreshLayout) seek.findViewById(R.id.refreshLayout)).autoRefresh();
+        SmartRefreshLayout refresh = seek.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
         settle();
         // A refresh replaces the list rather than appending, so the seven titles appear once.
         assertEquals(XIAO, texts(seek, R.id.recyclerView));
@@ -298,41 +325,41 @@
     public void bookDetailsShowEveryFieldAndPlayStoryAndReview() throws Exception {
         user(true);
         LibrayFragment lib = library();
-        ((View) find(lib.getView().findViewById(R.id.recyclerView), "小兔子乖乖").getParent()).performClick();
+        tapRow(lib.getView().findViewById(R.id.recyclerView), "小兔子乖乖");
         LibraryDetlisActivity d = (LibraryDetlisActivity) Harness.next();
         List<String> fields = Harness.texts((View) d.findViewById(R.id.mTvBookName).getParent());
         // Indexes 3 and 4 are the borrowed and in-stock counts, checked below.
         assertEquals(asList("小兔子乖乖", "[绘本]", "[0-3岁]", "A区1架1层"), asList(fields.get(0), fields.get(1), fields.get(2), fields.get(5)));
         // borrowed and in stock: other tests may borrow it, the two always add up to its 3 copies
         assertEquals(3, Integer.parseInt(fields.get(3)) + Integer.parseInt(fields.get(4)));
-        assertEquals("兔妈妈出门，小兔子们守好家门", ((TextView) d.findViewById(R.id.JianJie)).getText().toString());
-        assertEquals("学会分辨陌生人，保护自己。", ((TextView) d.findViewById(R.id.tuiJian)).getText().toString());
+        assertEquals("兔妈妈出门，小兔子们守好家门", text(d, R.id.JianJie));
+        assertEquals("学会分辨陌生人，保护自己。", text(d, R.id.tuiJian));
         assertEquals(View.VISIBLE, d.findViewById(R.id.mBtnKDu).getVisibility());
 
         TextView story = d.findViewById(R.id.mBtnTingGuShi);
         ImageView review = d.findViewById(R.id.mIvImage);
         story.performClick();
         settle();
-        assertEquals("播放中", story.getText().toString());
+        assertEquals("播放中", text(story));
         story.performClick();
         settle();
-        assertEquals("听故事", story.getText().toString());
+        assertEquals("听故事", text(story));
         story.performClick();
         settle();
-        assertEquals("播放中", story.getText().toString());
+        assertEquals("播放中", text(story));
         app.sendBroadcast(new Intent(VoiceConstants.NOTIFICATION_PLAY)); // pause from the notification
         settle();
-        assertEquals("听故事", story.getText().toString());
+        assertEquals("听故事", text(story));
 
         // Starting the review stops the story, and its icon shows playing (_z) until the 2 s
         // stream ends (_b).
         d.findViewById(R.id.mLTingShuPing).performClick();
         settle();
-        assertEquals(R.mipmap.tingshuping_z, Shadows.shadowOf(review.getDrawable()).getCreatedFromResId());
-        assertEquals("听故事", story.getText().toString());
+        assertEquals(R.mipmap.tingshuping_z, drawableRes(review));
+        assertEquals("听故事", text(story));
         // 3 s is past the 2 s every stream lasts.
         idle(3); // the review plays to its end
-        assertEquals(R.mipmap.tingshuping_b, Shadows.shadowOf(review.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.tingshuping_b, drawableRes(review));
     }
 
     @Test
@@ -397,7 +424,7 @@
         assertEquals("开始录音...", ShadowToast.getTextOfLatestToast());
         idle(3.5);
         // 3.5 s shows as 3: only whole seconds are counted, out of a 60 s limit.
-        assertEquals("3 / 60", ((TextView) k.findViewById(R.id.mTvaaaa)).getText().toString());
+        assertEquals("3 / 60", text(k, R.id.mTvaaaa));
         // Baseline for counting the voice message sent on 完成.
         int sent = MsgService.getSentMessages().size();
 
@@ -419,8 +446,8 @@
         assertEquals(4, done.get("course_type").getAsInt());
         assertEquals(1, done.get("book_id").getAsInt());
         assertEquals("绘本跟读", done.get("dis_str").getAsString());
-        assertEquals(done.get("score").getAsString(), ((TextView) score.findViewById(R.id.mTvFenShu)).getText().toString());
-        assertFalse(((TextView) score.findViewById(R.id.mTvPingYu)).getText().toString().isEmpty());
+        assertEquals(done.get("score").getAsString(), text(score, R.id.mTvFenShu));
+        assertFalse(text(score, R.id.mTvPingYu).isEmpty());
 
         List<IMMessage> im = MsgService.getSentMessages();
         // Exactly one message, an audio message to the user's chat session, carrying the same WAV
@@ -469,10 +496,10 @@
         k.findViewById(R.id.mTvChongXinKaiShi).performClick(); // restart: one timer, counting from 0
         settle();
         idle(3.5);
-        assertEquals("3 / 60", ((TextView) k.findViewById(R.id.mTvaaaa)).getText().toString());
+        assertEquals("3 / 60", text(k, R.id.mTvaaaa));
         // 70 s runs well past the limit; recording stops by itself with the counter at 60.
         idle(70);
-        assertEquals("60 / 60", ((TextView) k.findViewById(R.id.mTvaaaa)).getText().toString());
+        assertEquals("60 / 60", text(k, R.id.mTvaaaa));
         assertEquals("录音结束...", ShadowToast.getTextOfLatestToast());
         k.findViewById(R.id.mTvWanCheng).performClick();
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
